The row-building code in the book list adapter's getView is hard to follow. The cache lookup, inflating the row, finding its child views and filling them from the JSON entry all sit in one if/else. One branch returns early, the other falls through to a store and a second map lookup. Building or filling a row can't be read or changed on its own without working through the cache flow. I want getView to read simply: reuse the cached row or build and cache a new one. Every row should look and behave exactly as it does now.

Today getView does three jobs in one body. It looks up `views` by position and returns early on a hit. On a miss it prints the debug line, inflates `R.layout.item_book` and finds the three child views. Then, inside a try, it fetches the JSON entry and sets the title, the chapter count text and the thumbnail. After the if/else it puts the view into the map and returns `views.get(position)` rather than the view it already holds.

The awkward part is the control flow, not any single statement. The hit path leaves from inside the `if`. The miss path runs through a long `else` and then reaches a `put` followed by a second lookup that can only give back the view just stored. Nothing on this single thread can swap `views` between those two calls, so the second lookup is pure noise. Because the binding sits in the middle of the cache logic, changing how a row is filled means editing around the caching too.

My plan is to split along the natural seams. getView keeps only the cache contract: look up, build on a miss, store, and return the local variable. A private createRow(position) owns building one row: it prints the debug line, inflates the layout and hands the view and the JSON entry to a private bindRow(view, json). bindRow finds the child views and fills them. Each piece then has one job, and the existing comment above the lookup about cached views staying unchanged until setData clears the cache stays accurate, because that behaviour does not move.

I could also fold everything into a tidier single method by flipping the condition to `view==null` and dropping the else. That removes the early return but still leaves inflation, lookup and binding tangled with caching. Separating binding from creation also makes the JSON-to-widget mapping easy to find, which is the part most likely to change when the layout changes.

Exception handling has to stay exactly where it is in effect. Today the try wraps `data.getJSONObject(position)` and the three setters. If the fetch throws, nothing is set and the stack trace prints. `AppUtils.getTitle(json)` sits inside the same try and probably may declare JSONException as well. To keep both cases safe, bindRow declares `throws JSONException` and createRow keeps the try/catch around fetching the entry and calling bindRow. Declaring a checked exception that a body might not actually throw is legal, so this compiles either way.

Order of effects also matters. In the present lines the child views are found before the JSON fetch, and findViewById has no side effects. Moving the lookups after the fetch therefore changes nothing observable. Inside bindRow the setters run in the same order: title, then chapter count, then `hm.showImage_fromBCE`. If getTitle throws, neither the count nor the image is set, exactly as now. The debug print still happens once per inflation, before inflating, so the log output is unchanged too.

Here is a concrete example. With data holding one entry whose chapterCount is 12, the first getView(0) misses the cache. Under the present lines it inflates, sets the title, shows "章节：12", requests the thumbnail for that entry's id and caches the view. The second call returns the same object. Under the new lines the first call goes through createRow and bindRow with the same three setter calls and the same text, the view is put into `views`, and the local is returned. The second call hits the cache and returns the identical object.

The failure path should also match. If getView were called for a position past the end of the array, getJSONObject throws. Today that prints the trace and caches a blank inflated row. With the new structure createRow catches the same exception, prints it and returns the blank row, and getView caches it just the same.

Nothing outside getView needs to change. setData, getCount, getItem and getItemId are untouched, and so is the static `views` field with its reset in setData. `convertView` and `parent` stay unused, as the class comment already says of `convertView`, and the `final` on position stays so the signature is identical. The new helpers are private, so no other class can come to depend on them. The header comment about caching each row once by position remains true.

A test should pin down three things. Repeated getView calls for one position return the same instance, and the debug line is printed only once. The title and chapter count texts match the JSON, including the "章节：" prefix followed by the raw value. After setData with a different array, the next getView builds a fresh row with the new content. A case with a malformed entry should show that a row is still returned and cached without an exception escaping getView.

@@ -71,29 +71,36 @@
         // A cached view is returned unchanged, so a row's content only updates after setData
         // clears the cache.
         View view=views.get(position);
-        if (view!=null) {
-            return view;
-        }else {
-            System.err.println("-----------------加载啦");
-            view=inflater.inflate(R.layout.item_book, null);
-            ImageView iv_thumb=(ImageView)view.findViewById(R.id.iv_thumb);
-            TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-            TextView tv_chapterCount=(TextView) view.findViewById(R.id.tv_chapterCount);
+        if (view==null) {
+            view=createRow(position);
+            views.put(position, view);
+        }
+        return view;
+    }
 
-            try {
-                JSONObject json=data.getJSONObject(position);
+    /**
+     * Inflates a new row for position and fills it from the data; caching is left to getView.
+     * A JSON error is printed and the row is returned unfilled.
+     */
+    private View createRow(int position) {
+        System.err.println("-----------------加载啦");
+        View view=inflater.inflate(R.layout.item_book, null);
+        try {
+            bindRow(view, data.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
 
+    private void bindRow(View view, JSONObject json) throws JSONException {
+        ImageView iv_thumb=(ImageView)view.findViewById(R.id.iv_thumb);
+        TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
+        TextView tv_chapterCount=(TextView) view.findViewById(R.id.tv_chapterCount);
 
-                tv_title.setText(AppUtils.getTitle(json));
-                // The label is followed by the raw chapterCount value, so "12" shows as "章节：12".
-                tv_chapterCount.setText("章节："+json.optString("chapterCount"));
-                hm.showImage_fromBCE(iv_thumb,json.optString("id"),"");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        views.put(position, view);	
-        return views.get(position);
+        tv_title.setText(AppUtils.getTitle(json));
+        // The label is followed by the raw chapterCount value, so "12" shows as "章节：12".
+        tv_chapterCount.setText("章节："+json.optString("chapterCount"));
+        hm.showImage_fromBCE(iv_thumb,json.optString("id"),"");
     }
 }
